Threatened mobs don't really run away. Each panic run aims at a fresh random spot within a few blocks in any direction. The mob's navigation is also cancelled on every call, so a run is cut short almost as soon as it starts. The result is twitching on the spot instead of fleeing. The effect should make a mob pick a flee direction and keep going that way, with some wobble, and its glances should follow that direction. A run should last long enough to cover ground. A mob that can't path ahead should turn around rather than keep trying.

Right now `method_5572` runs on every call because `method_5552` always returns true. For a `class_1308` it clears targets and then calls `mob.method_5942().method_6340()` unconditionally, which stops navigation. On a random roll, `method_43048(5 - cappedAmplifier) == 0`, it starts a new path with `method_6337`. The next call stops navigation again before anything else happens. So a panic run only survives until the effect ticks again. That undoes the "Make them run away" intent: the mob takes a step and halts.

The destination is the second half of the problem. `panicX` and `panicZ` each add an independent uniform offset, `(method_43058() - 0.5) * (6 + amplifier * 2)`. At amplifier 0 that is anywhere in ±3 on each axis. At amplifier 2 it is ±5. Two consecutive runs can point in opposite directions, so even with longer paths the mob would mill around its start point instead of getting away. The occasional look uses its own unrelated random yaw, so the head turns have nothing to do with where the mob is going.

What's missing is per-mob memory: which way it is fleeing and whether a run is in progress. A status effect instance is shared by every entity that has it; `ModStatusEffects.THREATENED` registers exactly one. So that state can't live in plain fields. I'll keep a map from `class_1309` to a small mutable state holding a heading in degrees and a run countdown. The map is a `WeakHashMap` so entities that die or unload are dropped without explicit cleanup. It is wrapped with `Collections.synchronizedMap` because the same singleton may be touched from more than one world thread in an integrated setup. Entity objects are distinct per world, so client and server copies never share an entry.

I considered two alternatives. One is simply removing the navigation stop. That would let leftover goal paths keep the mob walking toward whatever it was after, which is exactly what the stop is there to prevent. The other is computing the flee direction from the threat's position. Nothing in this method knows where the threat is; it clears targets rather than reading them. A persistent heading needs nothing beyond calls the effect already makes. So the stop stays, but it only fires while no panic run is counting down. While a run is active the countdown just decrements and the path is left alone.

When the countdown is zero and the existing random roll passes, the heading drifts by up to ±30 degrees. The target is placed `3 + amplifier` blocks along that heading, using the same sin-for-x, cos-for-z convention the look code already used. The distance matches the half-span of the old square, so the reach per amplifier level is unchanged, but it now points somewhere consistent. Speed stays `1.2 + amplifier * 0.1`. If `method_6337` starts a path, which as far as I know is what its boolean result reports, the run lasts 20 ticks. If it fails, the mob is probably facing a wall or a drop, so the heading flips by 180 degrees and the next successful roll sends it the other way.

The look target now sits along the heading, give or take 45 degrees, still 5 units out at eye height. Glances read as looking ahead while fleeing rather than spinning randomly. The heading is seeded from `method_43057() * 360` the first time an entity is seen. After that it is kept modulo 360 so it stays bounded. It can go slightly negative, which sin and cos handle fine.

Two examples. At amplifier 0 today, a mob at x=0, z=0 might get a target of (2.1, −1.7) and then (−2.8, 0.4) a few ticks later, each cancelled on the following call. Under the new code, with a heading of 90 degrees, the target is about (3, 0). That path then survives 20 ticks, and the next run aims within ±30 degrees of 90. At amplifier 4 the roll bound is 1, so today a run starts on every call. Under the new code a run starts on the first call where no run is active, and is otherwise left to finish.

Some edge cases. A mob that loses the effect and later regains it keeps its old heading if it hasn't been collected. That is harmless, because it drifts and flips as before. A leftover countdown on reapply just delays the first navigation stop by up to 20 ticks. Non-mob entities never touch the map. Sprinting, aggro clearing and particles are unchanged, and the comments about the roll bound and offset span have to be rewritten to describe the new behaviour.

A test should pin down a few things. Navigation is not stopped while a run is counting down. Consecutive run targets stay within 30 degrees of the previous heading. The target distance is `3 + amplifier`. A failed path reverses the heading by 180.

@@ -7,8 +7,18 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_4081;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unchecked")
 public class ThreatenedStatusEffect extends class_1291 {
+
+    // How many calls a started panic run keeps its path before navigation may be stopped again
+    private static final int PANIC_RUN_TICKS = 20;
+
+    // Flee heading and run countdown per entity; weak keys so dead or unloaded entities drop out
+    private final Map<class_1309, PanicState> panicStates = Collections.synchronizedMap(new WeakHashMap<>());
 
     protected ThreatenedStatusEffect(class_4081 category, int color) {
         super(category, color);
@@ -32,32 +42,46 @@
             mob.method_5980(null);
             mob.method_19540(false);
             mob.method_29505(null);
-            mob.method_5942().method_6340();
+            PanicState state = this.panicStates.computeIfAbsent(entity, e -> new PanicState(e.method_59922().method_43057() * 360.0F));
 
-            // Occasionally look in a random direction
+            // Only cancel navigation between runs so an ongoing panic run is not cut off every call
+            if (state.runTicks > 0) {
+                state.runTicks--;
+            } else {
+                mob.method_5942().method_6340();
+            }
+
+            // Occasionally glance along the flee heading, give or take 45 degrees
             if (entity.method_59922().method_43048(4) == 0) {
-                // panicYaw falls in 0 to 360 degrees. The look target is 5 units away horizontally
-                // in that direction.
-                float panicYaw = entity.method_59922().method_43057() * 360.0F;
+                // The look target is 5 units away horizontally in that direction.
+                float lookYaw = state.heading + (entity.method_59922().method_43057() - 0.5F) * 90.0F;
 
                 mob.method_5988().method_20248(
-                        entity.method_23317() + (Math.sin(Math.toRadians(panicYaw)) * 5.0),
+                        entity.method_23317() + (Math.sin(Math.toRadians(lookYaw)) * 5.0),
                         entity.method_23320(),
-                        entity.method_23321() + (Math.cos(Math.toRadians(panicYaw)) * 5.0)
+                        entity.method_23321() + (Math.cos(Math.toRadians(lookYaw)) * 5.0)
                 );
             }
 
             // Make them panic run; higher amplifier = more frequent runs and larger panic radius
             int cappedAmplifier = Math.min(4, amplifier);
             // cappedAmplifier caps the bound at a minimum of 1. Amplifier 0 gives a bound of 5,
-            // amplifier 4 or more gives a bound of 1, so a run starts on every call.
-            if (entity.method_59922().method_43048(5 - cappedAmplifier) == 0) {
+            // amplifier 4 or more gives a bound of 1, so a run starts on every call without an active run.
+            if (state.runTicks == 0 && entity.method_59922().method_43048(5 - cappedAmplifier) == 0) {
+                // The heading drifts by up to ±30 degrees per run so the mob keeps fleeing one way
+                state.heading = (state.heading + (entity.method_59922().method_43057() - 0.5F) * 60.0F) % 360.0F;
 
-                // The offset spans 6 + 2 × amplifier: ±3 at amplifier 0, ±5 at amplifier 2. Run
-                // speed is 1.2 at amplifier 0 and 1.4 at amplifier 2.
-                double panicX = entity.method_23317() + (entity.method_59922().method_43058() - 0.5) * (6 + amplifier * 2);
-                double panicZ = entity.method_23321() + (entity.method_59922().method_43058() - 0.5) * (6 + amplifier * 2);
-                mob.method_5942().method_6337(panicX, entity.method_23318(), panicZ, 1.2 + (amplifier * 0.1));
+                // The target lies 3 + amplifier blocks along the heading: 3 at amplifier 0, 5 at
+                // amplifier 2. Run speed is 1.2 at amplifier 0 and 1.4 at amplifier 2.
+                double distance = 3 + amplifier;
+                double panicX = entity.method_23317() + Math.sin(Math.toRadians(state.heading)) * distance;
+                double panicZ = entity.method_23321() + Math.cos(Math.toRadians(state.heading)) * distance;
+                if (mob.method_5942().method_6337(panicX, entity.method_23318(), panicZ, 1.2 + (amplifier * 0.1))) {
+                    state.runTicks = PANIC_RUN_TICKS;
+                } else {
+                    // No path ahead; turn around and flee the other way on the next run
+                    state.heading = (state.heading + 180.0F) % 360.0F;
+                }
             }
         }
 
@@ -77,4 +101,13 @@
         }
         return true;
     }
+
+    private static final class PanicState {
+        float heading;
+        int runTicks;
+
+        PanicState(float heading) {
+            this.heading = heading;
+        }
+    }
 }
